Every answer in the quiz plays a cheering or laughing clip, and nothing can turn that off. In a quiet place the only choice is to mute the whole device. The screen that starts the quiz should be able to ask for a silent round with an optional boolean extra named "ton". When it is false, no clip plays. When it is missing, the quiz sounds exactly as it does today.

Today onCreate reads two floats, "horz" and "breite", from the starting Intent and stores them as breite_horz, breite and breite_ueber. After that it sets up the two SoundPools. In pruefen, the jubel clip plays when loes1 equals vor1 and the lacher clip plays otherwise. The only gate around either play call is `sound_spiel==1`. There is no setting anywhere that decides whether sound is wanted at all.

The obvious lever looks like sound_spiel, but it cannot hold a setting. The answer branches of the click listener reset it to 1 before every pruefen call, and button 5 resets it too. So I add a separate boolean field, ton_an, which defaults to true. onCreate sets it with `daten.getBoolean("ton", true)`, next to the existing extras. Both play conditions become `ton_an && sound_spiel==1`.

I keep creating and loading both pools even when sound is off. onDestroy releases soundpool1 and soundpool2 without any check, so both pools must exist. Loading one short clip each is cheap, and skipping it would mean restructuring the try blocks for no visible gain. A missing extra falls back to true. Callers that start the quiz today only pass the float extras, so they keep hearing the clips. The existing rules test starts the quiz from the menu, probably without "ton", so its expectations about points and feedback stay as they are.

Only the sound changes. The feedback text in btn8, the colours, the points counting, the repeat-answer toast and the time1 gate all stay the same, because none of that code depends on the new field. When ton_an is false, sound_spiel is never set to 2. That is harmless, because sound_spiel is reset on every answer click and is read only to gate playback. The comment above the extras reading gets a sentence about "ton", since that comment lists what the Intent drives.

Two examples show the behaviour. First, an Intent with breite 640, horz 1280 and no "ton", where the user taps button 3 and the question's answer field is "3". Today that plays jubel, shows "Weltmeisterlich... Richtig!" plus the explanation, and raises points from 0 to 1. With the new lines it does exactly the same, because ton_an is true. Second, the same tap with "ton" set to false. The text and points behave identically, but soundpool1.play is never called. A wrong tap likewise shows "Kreisliga... falsch!!" in red without the lacher clip. A test should pin down both cases: starting without the extra still plays the clips, and starting with "ton" false keeps the scoring while playing neither clip.

@@ -170,6 +170,10 @@
 		Integer lacherId = -1;
 		Integer sound_spiel = 1;
 		/**
+		 * false when the starting Intent asks for a silent quiz with "ton"; then no clip is played.
+		 */
+		boolean ton_an = true;
+		/**
 		 * 1-based number of the current question; any value above 9 ends the quiz in frage.
 		 */
 		Integer durch;
@@ -218,11 +222,13 @@
 		
 	
 		// The starting Intent must carry extras. "breite" drives every text and button size below,
-		// and "horz" drives the button width.
+		// and "horz" drives the button width. The optional boolean "ton" set to false silences the
+		// answer clips; without it the quiz plays them as before.
 		Bundle  daten=getIntent().getExtras();
 		breite_horz = daten.getFloat("horz");
 		breite = daten.getFloat("breite");
 		breite_ueber=breite_horz;
+		ton_an = daten.getBoolean("ton", true);
 		
 		// Each pool loads one clip. Loading runs in the background, so the ids are valid before
 		// playback has actually finished loading.
@@ -775,7 +781,8 @@
 			btn8.setBackgroundColor(Color.TRANSPARENT);
 			btn8.setTextColor(Color.BLACK);
 			
-			if(sound_spiel==1){
+			// A silent quiz still shows the feedback text but skips the clip.
+			if(ton_an && sound_spiel==1){
 				soundpool1.play(jubelId, 1, 1, 0, 0, 1);
 				sound_spiel=2;
 			}
@@ -797,7 +804,7 @@
 			btn8.setTextColor(Color.RED);
 			
 			
-			if(sound_spiel==1){
+			if(ton_an && sound_spiel==1){
 				soundpool2.play(lacherId, 1, 1, 0, 0, 1);
 				sound_spiel=2;
 			}
